The card-handling parts of the game helper assume that every hand, card and server response is complete and in range. A tap that arrives with a stale or out-of-range position crashes on the list lookup. A server response without a player list, or with a player that has no cards, crashes the card lookup. A flipped card still holding the -1 placeholder lowers the reported total. Resetting the hands fails if a list, an entry or an adapter is missing. These cases should be tolerated: ignored or reported to the player, never crashing the game screen.

The helper handles a player's cards in four places. `onSelfSelected` reacts to a tap. `getCardResult` sums the revealed values. `obtainCard` picks the player's own card out of a server response. `onRefreshCardUi` turns both hands face down for a new round. Each of them indexes or iterates without checking that the data is there and in range, and the data comes from two places I do not control: the adapter's click position and the server's `GameBean`.

In `onSelfSelected`, the count loop walks `cardlist` and calls `isFlipped()` on every entry. The method then calls `cardlist.get(position).isFlipped()`. A position equal to the list size, a negative position, or a tap landing while the list is empty or being rebuilt makes `get` throw `IndexOutOfBoundsException`. A null entry makes `isFlipped()` throw. For example, with a three-card hand and position 3, the method throws before any toast or request. I want it to show a short toast and send nothing. The wrong thing to do is let the tap through to `obtainCardNumber` with a `card_seq` the server can only reject.

I check the list and position before counting, because the count is useless if the tap itself is invalid. I read the tapped card once into a local and reuse it for the "already flipped" check instead of indexing twice. Null slots are skipped in the count, so they do not count as flipped. The limit of two cards, the toast for tapping a flipped card and the toast for having flipped two stay exactly as they are. The only new text is the toast for an invalid tap, which I show for an out-of-range position, a null list and a null slot alike. From the player's point of view these are the same thing.

`getCardResult` sums every flipped card's `getNumber()`. Its comment relies on reset cards holding -1 while face down. That is true right after `onRefreshCardUi`. But a card that shows as flipped before its value has been filled in still carries the -1 placeholder, and the sum takes it at face value. A hand with a flipped 5 and a flipped placeholder gives "4" today. I want it to give "5", because the placeholder is not a card value and the real values are never negative.

So a flipped card only counts when its number is zero or more. A null list gives "0", the same answer an empty list already gives, and null entries are skipped. The documented example of flipped 3 and 7 beside one face-down card still gives "10", and I keep that sentence in the comment while correcting the part about -1.

`obtainCard` already starts from a blank `GamePlayers.Card`, so a response with no matching player or sequence returns an empty card rather than null. That intent stops short of responses that are actually malformed. A null `getPlayers()` throws at the for-each. A null `getUser_no()` on the bean throws at `equals`. A matching player with a null `getCards()` throws at the inner loop, and a null card throws at `getCard_seq()`. The game activity calls `obtainCard(bean)` directly on a server response and uses the returned card, so a blank card is the right answer for all of these too. It is what the method already promises for "nothing found".

I keep the comparison as it is: `bean.getUser_no().equals(player.getUser_no())`, with the bean's number on the left. A null user number on a player therefore simply does not match. A null number on the bean is handled up front by returning the blank card. I restructure the match into early `continue`s so the nesting does not grow with the new checks. The rule that the last matching card wins stays, because the inner loop still assigns on every match without breaking.

`onRefreshCardUi` resets two hands with two identical loops and notifies each adapter per index. A null list or a null entry throws. A null adapter throws on `notifyItemChanged`. The worse consequence is that a failure in the first hand leaves the second hand un-reset, so the rival's cards could stay face up into the next round.

I move the loop body into one private per-hand method. The public method then resets the self hand and the rival hand independently, in the same order as now. A missing list is a no-op for that side. A null slot is skipped, with no reset and no redraw. A missing adapter only skips the redraw, and the cards are still reset in memory, so the next full bind shows them correctly.

I considered checking the adapter's item count against the list size. I decided against it because the method's comment already states that the lists and adapters must correspond item for item, which is the caller's contract. Also, the adapter methods I can rely on here are the ones this code already calls.

There is an alternative the code suggests: wrap each method in a try/catch and swallow the exception. I do not want that. It would hide exactly which input was bad, and it would let `onSelfSelected` still reach the request path in some orderings. It would also make `onRefreshCardUi` stop halfway through a hand. Explicit checks at the points of use keep the valid paths identical and make each rejected case deliberate.

Nothing here changes a request or a message the server sees. `obtainCardNumber` is still called with the same `user_no`, `room_no` and `card_seq` for every valid tap. No bet or dialog code is involved. The public signatures stay the same, so the activity's calls to `obtainCard` and `onRefreshCardUi` compile and behave as today for well-formed input. The same holds for the adapter-driven call to `onSelfSelected`, which I expect lives in the game activity or its adapter.

Tests should pin down a few things. `onSelfSelected` with positions -1 and `size()` sends no request. A tap on an unflipped card with fewer than two flipped still sends `card_seq` equal to the position. `getCardResult` returns "0" for null and empty lists, "10" for flipped 3 and 7 plus a face-down card, and "5" for a flipped 5 plus a flipped -1. `obtainCard` returns a non-null blank card when players are null, when the bean's user number is null and when the matching player has null cards, and it still returns the last matching card when two share a sequence. `onRefreshCardUi` still resets the second hand when the first list is null, resets cards without throwing when an adapter is null, and notifies the same positions in the same order when everything is present.

@@ -57,18 +57,31 @@
      * 自己选择
      */
     public void onSelfSelected(List<GameCardBean> cardlist, int position, String sessionId, String u_no) {
+        // A tap can arrive with a position that does not match the hand, for example while the
+        // list is being rebuilt or before cards are dealt. Such a tap only shows a toast and sends
+        // nothing, instead of failing on the lookup.
+        if (cardlist == null || position < 0 || position >= cardlist.size()) {
+            ToastUtil2.getInstance().show("请选择有效的牌");
+            return;
+        }
+        GameCardBean selected = cardlist.get(position);
+        if (selected == null) {
+            // 空位，无法翻牌
+            ToastUtil2.getInstance().show("请选择有效的牌");
+            return;
+        }
         // 判断自己已经翻了几章牌了
         int checkNumber = 0;
         // Counts the cards already revealed in this hand before deciding whether another may be
-        // opened.
+        // opened. Empty slots are skipped and do not count as flipped.
         for (GameCardBean cardBean : cardlist) {
-            if (cardBean.isFlipped()) {
+            if (cardBean != null && cardBean.isFlipped()) {
                 // 已经翻开的
                 checkNumber++;
             }
         }
         // Tapping a card that is already flipped only shows a toast, whatever the count.
-        if (cardlist.get(position).isFlipped()) {
+        if (selected.isFlipped()) {
             ToastUtil2.getInstance().show("这种情况下,请不要碰我");
         } else {
             // At most two cards per hand may be revealed. With 0 or 1 flipped, the request goes
@@ -92,33 +105,56 @@
      */
     public String getCardResult(List<GameCardBean> sessionList) {
         int total = 0;
-        // Sums only flipped cards: flipped 3 and 7 with one face-down card give "10", and an empty
-        // list gives "0". Cards reset by onRefreshCardUi hold -1 but are skipped because they are
-        // face down.
+        // A missing hand counts as empty and gives "0", like an empty list.
+        if (sessionList == null) {
+            return String.valueOf(total);
+        }
+        // Sums only flipped cards whose value has arrived: flipped 3 and 7 with one face-down card
+        // give "10", and an empty list gives "0". Cards reset by onRefreshCardUi hold -1. They are
+        // skipped while face down, and also when a card shows as flipped before its number has
+        // been filled in, so the placeholder never lowers the total. Empty slots are skipped.
         for (GameCardBean cardBean : sessionList) {
-            if (cardBean.isFlipped()) {
-                // 拿到自己的牌总值
-                total += cardBean.getNumber();
-            }
+            if (cardBean == null || !cardBean.isFlipped()) {
+                continue;
+            }
+            if (cardBean.getNumber() < 0) {
+                // 牌值尚未下发
+                continue;
+            }
+            // 拿到自己的牌总值
+            total += cardBean.getNumber();
         }
         return String.valueOf(total);
     }
 
     public GamePlayers.Card obtainCard(GameBean bean) {
-        // Starting from an empty Card means a response with no matching player or sequence returns
-        // a blank card rather than null.
+        // Starting from an empty Card means a response with no matching player or sequence, or one
+        // that lacks its user number, player list or card list, returns a blank card rather than
+        // null.
         GamePlayers.Card gameCard = new GamePlayers.Card();
+        if (bean == null || bean.getUser_no() == null) {
+            return gameCard;
+        }
         List<GamePlayers> players = bean.getPlayers();
+        if (players == null) {
+            // 服务器未下发玩家信息
+            return gameCard;
+        }
         for (GamePlayers player : players) {
             // Picks the player whose user_no equals the request's, then the card whose sequence
-            // equals the requested card_seq. If several cards match, the last one wins.
-            if (bean.getUser_no().equals(player.getUser_no())) {
-                // 是自己
-                List<GamePlayers.Card> cards = player.getCards();
-                for (GamePlayers.Card card : cards) {
-                    if (bean.getCard_seq() == card.getCard_seq()) {
-                        gameCard = card;
-                    }
+            // equals the requested card_seq. If several cards match, the last one wins. Empty
+            // player entries, players without cards and empty card entries are skipped.
+            if (player == null || !bean.getUser_no().equals(player.getUser_no())) {
+                continue;
+            }
+            // 是自己
+            List<GamePlayers.Card> cards = player.getCards();
+            if (cards == null) {
+                continue;
+            }
+            for (GamePlayers.Card card : cards) {
+                if (card != null && bean.getCard_seq() == card.getCard_seq()) {
+                    gameCard = card;
                 }
             }
         }
@@ -317,18 +353,32 @@
     public void onRefreshCardUi(List<GameCardBean> cardlist, List<GameCardBean> othercardlist, GameFlipAdapter SessionAdapter, GameFlipAdapter OtherAdapter) {
         // Each card is turned face down, unchecked and set to number -1, and its row is redrawn.
         // The lists and adapters must correspond item for item, because index i notifies the same
-        // position in its adapter.
-        for (int i = 0; i < cardlist.size(); i++) {
-            cardlist.get(i).setFlipped(false);
-            cardlist.get(i).setChecked(false);
-            cardlist.get(i).setNumber(-1);
-            SessionAdapter.notifyItemChanged(i);
-        }
-        for (int j = 0; j < othercardlist.size(); j++) {
-            othercardlist.get(j).setFlipped(false);
-            othercardlist.get(j).setChecked(false);
-            othercardlist.get(j).setNumber(-1);
-            OtherAdapter.notifyItemChanged(j);
+        // position in its adapter. The two hands are reset independently: a missing hand is
+        // skipped, so a problem on one side never leaves the other side face up.
+        resetHand(cardlist, SessionAdapter);
+        resetHand(othercardlist, OtherAdapter);
+    }
+
+    /**
+     * 重置一手牌
+     */
+    private void resetHand(List<GameCardBean> hand, GameFlipAdapter adapter) {
+        if (hand == null) {
+            return;
+        }
+        for (int i = 0; i < hand.size(); i++) {
+            GameCardBean card = hand.get(i);
+            if (card == null) {
+                // Empty slot: nothing to reset or redraw.
+                continue;
+            }
+            card.setFlipped(false);
+            card.setChecked(false);
+            card.setNumber(-1);
+            // Without an adapter the card is still reset, and only the redraw is skipped.
+            if (adapter != null) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 }
